XrSpatialAnchorsUpdateExpirationCompletionDetailsML forgets how long its results array is. Once resultCount has been lowered for a small update, nothing knows how far it may be raised again, and a count larger than the array is written without complaint, so results() then spans memory past its end. I want to attach one array and reuse it for updates of different sizes. The view it was attached on should tell me how many results were attached, or that it does not know, and refuse a larger count, both when I set it and in checkValidStateForUse. Counts within the array, and views with no attached array, should behave as today.

The struct has two fields that describe one thing: a pointer to an array of results and the number of results in it. The instance setter results(...) goes through nresults, which writes both from the buffer, so right after that call they agree. The trouble starts with resultCount(int), which simply writes whatever it is given. Its neighbour's comment says outright that calling it afterwards replaces the count, and nothing compares the new count with the array.

The getter makes that matter. results() builds its buffer from the pointer and the count as they stand in memory at call time, and its comment puts the burden on the caller to keep the two matched. If the count is too large, the buffer claims elements that belong to some other allocation. The native side most likely trusts the same number when it fills in results, so the mistake could also turn into a write past the end of the array.

There is a legitimate reason to call resultCount on its own, though: keeping one array and using part of it for each update. That works today for lowering the count, but the original length is then gone from the struct. The caller has to carry it separately to know how far the count may go up again. So I want the view to remember the length, offer it to the caller, and use it as the limit.

Take a buffer with 10 results remaining. Today results(buffer) stores 10, resultCount(3) stores 3, and results() yields a 3-element buffer. Then resultCount(12) stores 12, and results() yields a 12-element buffer over a 10-element array. With the new code the first three steps give the same values, resultCapacity() still answers 10 after the count has dropped to 3, and resultCount(10) is accepted again. resultCount(12) throws an IllegalArgumentException before touching memory, so the count stays at its previous value.

The length cannot go into native memory, because the struct layout is fixed by the API and has no spare field. It therefore lives in the Java view, as two plain values taken at the moment of attaching: the address and value.remaining(). I take a snapshot and do not hold on to the Buffer, because a buffer's position and limit can move later, and the record must describe what was stored in the struct at the time. It also means the record does not keep the array alive, which I state in the class comment.

The address is part of the record for a reason. The static nresults and any other view over the same memory can replace the pointer without this object hearing about it. A bare number would then impose the old array's limit on a new array. So resultCapacity() compares the pointer in memory with the recorded one and answers -1 when they differ. One gap remains: if the old array is freed, a longer one lands at the same address and it is attached through the static accessor, the old limit still applies. Attaching through the instance setter refreshes the record, and I accept that limitation.

An unknown length has to leave things as they are. The zeroed and malloc'ed instances begin without a record, and so does a view made by create(long). On those, resultCount(5) followed by results(buffer) is a perfectly good order: the 5 is written, then overwritten from the buffer. If I treated a zero pointer as an empty array by default I would break that, so the recorded length starts at -1 and no limit applies until results(...) has been called on that view or set(src) has copied a known length into it.

Calling results(null) is different, because there the caller says explicitly that there is no array. nresults stores a null pointer and a count of 0, and I record a length of 0 with it. After that resultCount(0) is fine and resultCount(1) is refused. Today it would store a count of 1 beside a null pointer, which describes nothing usable, so I am comfortable refusing it.

The field is uint32_t in C and int in Java, so the comparison has to be unsigned. A signed check would let resultCount(-1) through, as -1 is below any length, while native code would read it as 4294967295. Integer.compareUnsigned handles that, and the message prints the count with Integer.toUnsignedString so that it shows the number the native side would see.

Checking only in the setter leaves the raw path open. nresultCount(long, int) takes an address, has no view to consult, and has to remain an unchecked write. That is why checkValidStateForUse gets the same comparison after the existing delegation, throwing IllegalStateException because the fault lies in the state and not in an argument. The completion struct links these details in by calling address() on them, and address() probably runs this check, in which case a bad count surfaces before the native call. That still has to be confirmed in the base class.

This check is independent of the tracking of which setters have run. setNoLongerNeedsToValidateAllMethodsCalled relaxes the demand that each field be set, and it makes sense for it not to excuse a count that overruns a known array. I keep the delegation first so that a struct with missing fields still fails the way it does now.

set(src) copies raw bytes, so afterwards both structs point at the same array. The record should travel with the pointer, otherwise the copy would lose the limit or keep one for an array it no longer refers to. Copying both recorded values from src covers each case: a known length carries over, an unknown one stays unknown, and a record in src that no longer matches its pointer fails the comparison in the copy as well.

I considered having the results() getter clamp its length to the recorded one. That would hide the error and make the buffer disagree with resultCount(), so I leave the getter's result alone. I also considered taking the limit from the underlying capacity of the buffer, but remaining() is what the struct has always been given. The consequence is that a caller who passes a buffer with a limit of 3 and later sets a count of 8 is now refused, even if the backing memory is longer; they have to attach the longer range. Likewise, attaching the 3-element buffer that results() returns after a lowered count makes 3 the new limit.

Tests should pin down the 10, 3, 10, 12 sequence, including that the stored count is still 10 after the refusal, and that -1 is refused on an attached array. They should cover resultCount(5) before any array is attached, results(null) followed by 0 and by 1, and a view from create(long) reporting -1. For the state check, writing 12 through nresultCount over an attached array of 10 should make checkValidStateForUse throw, while replacing the array through the static nresults with one at another address should turn the capacity into -1. Finally, a struct filled by set should report the same capacity as its source.

@@ -18,6 +18,20 @@
  *     uint32_t resultCount;
  *     XrSpatialAnchorCompletionResultML* results;
  * }</code></pre>
+ *
+ * <p>The {@code results} array belongs to the caller, and one array can serve several updates:
+ * attach it once with {@link #results(XrSpatialAnchorCompletionResultML.Buffer)}, then call
+ * {@link #resultCount(int)} with the number of anchors in each update. The view on which the array
+ * was attached remembers its length and refuses a larger count:</p>
+ *
+ * <pre><code>
+ * details.results(buffer);   // 10 results remaining, so resultCount is 10
+ * details.resultCount(3);    // an update of 3 anchors
+ * details.resultCount(10);   // the whole array again
+ * details.resultCount(12);   // IllegalArgumentException
+ * </code></pre>
+ *
+ * <p>Only the address and the length are remembered, so the view does not keep the array alive.</p>
  */
 public class XrSpatialAnchorsUpdateExpirationCompletionDetailsML extends Struct<XrSpatialAnchorsUpdateExpirationCompletionDetailsML> {
 
@@ -44,6 +58,11 @@
      * run.
      */
     private static final Map<String, Integer> FIELD_BIT_MASKS;
+
+    /**
+     * Stands for the length of a results array that was not attached through this view.
+     */
+    private static final int CAPACITY_UNKNOWN = -1;
 
     static {
         // Sizes are in declaration order. If each member is aligned to its own size, type sits at
@@ -76,6 +95,18 @@
     private final StructSetterValidationObject setterValidation = new StructSetterValidationObject("XrSpatialAnchorsUpdateExpirationCompletionDetailsML", FIELD_BIT_MASKS);
 
     /**
+     * Address of the array last attached through this view. The recorded length counts only while
+     * the struct still points here, since static accessors and other views can replace the pointer.
+     */
+    private long recordedResults = 0L;
+
+    /**
+     * Number of results in that array when it was attached, or CAPACITY_UNKNOWN before the first
+     * one.
+     */
+    private int recordedCapacity = CAPACITY_UNKNOWN;
+
+    /**
      * Protected: instances come from the static factories or the create override below.
      */
     protected XrSpatialAnchorsUpdateExpirationCompletionDetailsML(long address, ByteBuffer container) {
@@ -101,10 +132,29 @@
     public long next() { return nnext(addressUnsafe()); }
     public int resultCount() { return nresultCount(addressUnsafe()); }
     /**
-     * The buffer length is resultCount read at call time, so resultCount must match the array
+     * The buffer length is resultCount read at call time, so resultCount must not exceed the array
      * behind the pointer.
      */
     public XrSpatialAnchorCompletionResultML.Buffer results() { return nresults(addressUnsafe()); }
+
+    /**
+     * The number of results in the attached array, which is the largest value resultCount accepts.
+     * Lowering resultCount does not change it.
+     *
+     * @return the length of the array, 0 if null was attached, or -1 if the array the struct points
+     *         to was not attached through this view
+     */
+    public int resultCapacity() {
+        return nresultsAddress(addressUnsafe()) == recordedResults ? recordedCapacity : CAPACITY_UNKNOWN;
+    }
+
+    /**
+     * Compares as unsigned because the native field is a uint32_t: -1 is a huge count, not a small
+     * one. An unknown capacity sets no limit.
+     */
+    private static boolean exceedsCapacity(int count, int capacity) {
+        return capacity != CAPACITY_UNKNOWN && Integer.compareUnsigned(count, capacity) > 0;
+    }
 
     /**
      * Each setter writes its field, records the name with the validation object, and returns this
@@ -112,12 +162,37 @@
      */
     public XrSpatialAnchorsUpdateExpirationCompletionDetailsML type(XrStructureType value) { ntype(addressUnsafe(), value.getValue()); setterValidation.setFieldCalled("type"); return this; }
     public XrSpatialAnchorsUpdateExpirationCompletionDetailsML next(long value) { nnext(addressUnsafe(), value); setterValidation.setFieldCalled("next"); return this; }
-    public XrSpatialAnchorsUpdateExpirationCompletionDetailsML resultCount(int value) { nresultCount(addressUnsafe(), value); setterValidation.setFieldCalled("resultCount"); return this; }
+    /**
+     * Selects how many results of the attached array are in use. The count may go down and up again
+     * within {@link #resultCapacity()}; while that is unknown, any count is written as given.
+     *
+     * @throws IllegalArgumentException if the attached array holds fewer results than value; the
+     *         struct is then left as it was
+     */
+    public XrSpatialAnchorsUpdateExpirationCompletionDetailsML resultCount(int value) {
+        int capacity = resultCapacity();
+        if (exceedsCapacity(value, capacity)) {
+            throw new IllegalArgumentException("resultCount " + Integer.toUnsignedString(value)
+                + " is larger than the attached results array, which holds " + capacity);
+        }
+        nresultCount(addressUnsafe(), value);
+        setterValidation.setFieldCalled("resultCount");
+        return this;
+    }
     /**
      * Also marks resultCount as set, because nresults writes the count from the buffer. Calling
-     * resultCount(n) afterwards replaces that count; calling it before is overwritten.
-     */
-    public XrSpatialAnchorsUpdateExpirationCompletionDetailsML results(XrSpatialAnchorCompletionResultML.Buffer value) { nresults(addressUnsafe(), value); setterValidation.setFieldCalled("results"); setterValidation.setFieldCalled("resultCount"); return this; }
+     * resultCount(n) afterwards replaces that count, up to the length attached here; calling it
+     * before is overwritten.
+     */
+    public XrSpatialAnchorsUpdateExpirationCompletionDetailsML results(XrSpatialAnchorCompletionResultML.Buffer value) {
+        nresults(addressUnsafe(), value);
+        // Read back what was stored: the buffer's position and limit may move after this call.
+        recordedResults = nresultsAddress(addressUnsafe());
+        recordedCapacity = nresultCount(addressUnsafe());
+        setterValidation.setFieldCalled("results");
+        setterValidation.setFieldCalled("resultCount");
+        return this;
+    }
 
     /** Sets the {@code type} field to {@link XrStructureType#XR_TYPE_SPATIAL_ANCHORS_UPDATE_EXPIRATION_COMPLETION_DETAILS_ML}. */
     public XrSpatialAnchorsUpdateExpirationCompletionDetailsML type$Default() { return type(XrStructureType.XR_TYPE_SPATIAL_ANCHORS_UPDATE_EXPIRATION_COMPLETION_DETAILS_ML); }
@@ -128,6 +203,9 @@
         // Copies raw bytes, so the results pointer is shared with src and both structs refer to
         // the same array.
         MemoryUtil.memCopy(src.address(), address(), SIZEOF);
+        // The array is now the one src points to, so what src knows about its length holds here.
+        recordedResults = src.recordedResults;
+        recordedCapacity = src.recordedCapacity;
         // Clears the demand that every setter be called, since all bytes now come from src.
         setterValidation.setNoLongerNeedsToValidateAllMethodsCalled();
         return this;
@@ -145,10 +223,22 @@
     }
 
     /**
-     * Delegates to the validation object that the setters update.
-     */
-    @Override
-    public void checkValidStateForUse() { setterValidation.checkValidStateForUse(); }
+     * Delegates to the validation object that the setters update, then checks that resultCount
+     * stays within the attached array. The second check catches counts written through the static
+     * accessors or another view, and applies whether or not every setter has to be called.
+     *
+     * @throws IllegalStateException if resultCount is larger than the attached array
+     */
+    @Override
+    public void checkValidStateForUse() {
+        setterValidation.checkValidStateForUse();
+        int count = nresultCount(addressUnsafe());
+        int capacity = resultCapacity();
+        if (exceedsCapacity(count, capacity)) {
+            throw new IllegalStateException("resultCount is " + Integer.toUnsignedString(count)
+                + " but the attached results array holds " + capacity);
+        }
+    }
 
     @Override
     public void setNeedsToValidateAllMethodsCalled() { setterValidation.setNeedsToValidateAllMethodsCalled(); }
@@ -174,6 +264,8 @@
     /** A view of the XrSpatialAnchorsUpdateExpirationCompletionDetailsML at {@code address}; it holds no reference to the memory. */
     public static XrSpatialAnchorsUpdateExpirationCompletionDetailsML create(long address) {
         // The container is null, so the caller must keep the memory valid while the view is used.
+        // The length of an array already in the struct is unknown to the new view, so
+        // resultCapacity() is -1 until results(...) is called on it.
         return new XrSpatialAnchorsUpdateExpirationCompletionDetailsML(address, null);
     }
 
@@ -203,14 +295,23 @@
      * Reads the pointer and the count from the same struct; a pointer to 3 results with a
      * resultCount of 3 gives a 3-element buffer.
      */
-    public static XrSpatialAnchorCompletionResultML.Buffer nresults(long struct) { return XrSpatialAnchorCompletionResultML.createSafe(MemoryUtil.memGetAddress(struct + XrSpatialAnchorsUpdateExpirationCompletionDetailsML.RESULTS), nresultCount(struct)); }
+    public static XrSpatialAnchorCompletionResultML.Buffer nresults(long struct) { return XrSpatialAnchorCompletionResultML.createSafe(nresultsAddress(struct), nresultCount(struct)); }
+    /**
+     * The bare results pointer, for telling whether the struct still refers to a recorded array.
+     */
+    private static long nresultsAddress(long struct) { return MemoryUtil.memGetAddress(struct + XrSpatialAnchorsUpdateExpirationCompletionDetailsML.RESULTS); }
 
     public static void ntype(long struct, int value) { MemoryUtil.memPutInt(struct + XrSpatialAnchorsUpdateExpirationCompletionDetailsML.TYPE, value); }
     public static void nnext(long struct, long value) { MemoryUtil.memPutAddress(struct + XrSpatialAnchorsUpdateExpirationCompletionDetailsML.NEXT, value); }
+    /**
+     * Writes the count unchecked, because a raw address says nothing about the array's length. A
+     * view that knows the length reports an excessive count in checkValidStateForUse.
+     */
     public static void nresultCount(long struct, int value) { MemoryUtil.memPutInt(struct + XrSpatialAnchorsUpdateExpirationCompletionDetailsML.RESULTCOUNT, value); }
     /**
      * A null buffer stores a null pointer and a count of 0. Otherwise the count is
-     * value.remaining(), so a buffer with limit 10 at position 2 stores 8.
+     * value.remaining(), so a buffer with limit 10 at position 2 stores 8. No view records the
+     * length; use the instance setter for that.
      */
     public static void nresults(long struct, XrSpatialAnchorCompletionResultML.Buffer value) { MemoryUtil.memPutAddress(struct + XrSpatialAnchorsUpdateExpirationCompletionDetailsML.RESULTS, value == null ? 0L : value.address()); nresultCount(struct, value == null ? 0 : value.remaining()); }
 }
